The wide-grip seated cable row screen shows its steps and tip but gives no way to take them elsewhere. Someone who wants the routine in a notes app, or wants to send it to a training partner, has to retype it. A long press on the instructions should offer the exercise name, the numbered steps and the tip to other apps through the system share sheet.

At the end of onCreate the instruction text is passed straight into inst.setText as one concatenated literal, and the tip goes into addit.setText. Neither text is kept anywhere afterwards, and nothing in onCreate attaches a long-click handler to inst. The layout probably does not add one either, so a long press on the steps does nothing. The screen's only outgoing actions are the toolbar home icon and the two related-exercise buttons, and all three start other activities inside the app.

My plan is to hold the instruction string and the tip in final locals. That lets the same values feed both setText and a long-click listener on inst. The listener builds an Intent.ACTION_SEND of type text/plain. The exercise name goes in as the subject, and the body is the name, a blank line, the numbered steps, a blank line, then "Tip: " and the tip. It wraps that Intent in Intent.createChooser and returns true, so the press counts as handled. The locals have to be final because the anonymous listener reads them, while the file's other anonymous listeners read no locals at all. Intent is already imported, and ACTION_SEND, EXTRA_TEXT and EXTRA_SUBJECT come from it, so no new import is needed.

I considered a separate share button, but wogroup is shared by every exercise screen and has no such view id. Adding one would mean changing the layout for all of them. A long press on the text that is actually being shared needs nothing new in the layout. I also chose plain startActivity over startActivityForResult with request code 0. Nothing comes back from a share, and the existing calls use that pattern only to open screens of the app. Using createChooser instead of starting ACTION_SEND directly means a device with no matching app gets the system's own empty-chooser message rather than an ActivityNotFoundException.

The visible text does not change. inst still shows the same five numbered steps, and addit still shows "Try not to lean forward during the exercise." The tip comment above addit stays true. The file's header comment lists "three ways out" and says each uses startActivityForResult. That becomes incomplete, so it has to mention the share sheet. The exercise name in the subject repeats the literal that mainname receives. If the title is ever renamed, both places have to change together, the same hand-kept pairing that already exists for the related buttons.

Here is an example with the current lines. A long press on the steps does nothing, and a tap does nothing either. With the listener in place, a long press opens a chooser titled "Share exercise". Its text begins "Wide-Grip Seated Cable Row", then a blank line, then "1. Position your hands at wide grip on a straight bar attachment…". It ends with "5. Repeat for the required number of repetitions.", a blank line, and "Tip: Try not to lean forward during the exercise." A test should check that the long-click handler returns true. It should also check that the started Intent is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT contains both the first step and the tip.

@@ -1,10 +1,11 @@
 /*
  * Shows the wide-grip seated cable row on the shared wogroup exercise screen. All work happens
  * once in onCreate: the layout is inflated, then views are fetched by id and given fixed strings,
- * drawables or click handlers. The screen has three ways out, each through startActivityForResult
- * with request code 0. The toolbar home icon opens mainmenu, and two buttons open the bent over
- * two-arm long bar row and the close-grip pulldown. The exercise animation comes from an HTML page
- * in the app's assets, loaded into a WebView.
+ * drawables or click handlers. The screen has three in-app ways out, each through
+ * startActivityForResult with request code 0. The toolbar home icon opens mainmenu, and two buttons
+ * open the bent over two-arm long bar row and the close-grip pulldown. A long press on the
+ * instructions also opens the system share sheet with the name, steps and tip as plain text. The
+ * exercise animation comes from an HTML page in the app's assets, loaded into a WebView.
  */
 package me.solredor.health.workoutinfo;
 
@@ -92,15 +93,31 @@
         TextView relbuttwotext = (TextView) findViewById(R.id.reltexttwo);
         relbuttwotext.setText("Close-Grip Pulldown");
 
-        inst.setText("1. Position your hands at wide grip on a straight bar attachment using a low pulley cable machine.\n\n" +
+        final String instructions = "1. Position your hands at wide grip on a straight bar attachment using a low pulley cable machine.\n\n" +
                 "2. Move your torso back by pushing your legs so that your arms are now fully extended.\n\n" +
                 "3. With your back slightly arched begin to pull the bar toward your waist. Exhale as you pull the bar inwards.\n\n" +
                 "4. Pause for a second before you begin to extend your arms as you inhale.\n\n" +
-                "5. Repeat for the required number of repetitions.");
+                "5. Repeat for the required number of repetitions.";
+        inst.setText(instructions);
 
         // This tip is a single sentence with no \n\n separators, unlike the multi-paragraph tips
         // on the other screens.
-        addit.setText("Try not to lean forward during the exercise.");
+        final String tip = "Try not to lean forward during the exercise.";
+        addit.setText(tip);
+
+        // A long press on the instructions hands the name, steps and tip to other apps through the
+        // system chooser, so the routine can be saved or sent without retyping it.
+        inst.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Wide-Grip Seated Cable Row");
+                share.putExtra(Intent.EXTRA_TEXT, "Wide-Grip Seated Cable Row\n\n" + instructions + "\n\nTip: " + tip);
+                startActivity(Intent.createChooser(share, "Share exercise"));
+                return true;
+            }
+        });
 
         difficon.setImageResource(R.drawable.easydif);
         effiicon.setImageResource(R.drawable.hardeff);
